The account screenshot can tell Unity "true" when the image was not actually saved, and in some cases tells Unity nothing at all. A failed JPEG write is not detected: the file or gallery entry is left empty or truncated and the result is still "true". A failed write into the shared Pictures collection leaves a broken gallery entry behind. A failed direct write on older Android can leave a truncated file that then gets scanned. Some failure paths end without any result reaching Unity. Every call should end in exactly one result, and "true" should mean the JPEG was fully written.

`startAccountScreenShot` draws the bitmap and then writes it out in one of two ways. Below Android 10 it writes to a file under DCIM/Camera/folder, with `insertImage` as a fallback. From Android 10 on it writes a copy into the app's Pictures directory and a second copy through a `MediaStore` row. Every write calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and ignores the boolean it returns. `Bitmap.compress` reports most stream failures through that return value rather than by throwing: if the underlying stream fails mid-write, for example because the disk is full, it returns false. The code then logs "save img success!" (or "img to pictures success!" for the provider write), and the method reaches `onCaptureResult("true")`.

Take a full disk on Android 10 as an example. Today the app-storage `FileOutputStream` opens, `compress` returns false after writing part of the data, `flush` and `close` succeed on what was written, and the code moves on. It then inserts a `MediaStore` row, `compress` into the provider stream fails the same way, and Unity hears "true". The gallery now holds a truncated JPEG under Pictures/folder. After the fix the first write turns the false return into an `IOException`. The outer catch reports "false", and no `MediaStore` row is ever created.

The streams are not safe either. `out.flush()` and `out.close()` sit after `compress` in straight-line code. If `compress` throws, which it does for a recycled bitmap, for instance, the file stream is never closed. Both `FileOutputStream` writes need the same structure: open, compress, then close in a `finally`. The provider stream already has that structure.

The provider write has a related gap. The code checks `insetUri == null` and throws. The next lines still test `insetUri != null`, which is now always true, and they skip the compress silently if `openOutputStream` returns null. A null stream therefore also ends in "true", with an empty row left in the collection. The inserted row exists from the moment `insert` returns, so if nothing usable reaches it, it should be deleted again. Otherwise the user probably sees a blank image in their gallery.

The catch at the end has its own problem: `Log.d("Gtv3", e.getMessage())`. Android's logging rejects a null message with a `NullPointerException`, and plenty of exceptions carry no message. When that happens, the catch block itself throws, `onCaptureResult("false")` never runs, and the exception escapes to the caller. Logging `e` through string concatenation always gives a non-null text. It still contains the message when one exists, because `Throwable.toString` includes it, so nothing useful is lost.

There is also the deliberate `return` when no app Pictures directory is found. Its comment admits that Unity gets no result on that path. This happens when `getExternalFilesDirs` returns null or an empty array. When the array holds a null first entry, which is how unavailable storage shows up, the code instead hits `primaryDirs[0].toString()`. The resulting `NullPointerException` is caught and reported as "false". That behaviour is right by accident. I want both cases to end the same way on purpose. So the log line uses `String.valueOf(primaryDirs[0])`, which prints the same text as `toString` for a real directory and "null" otherwise, and the null check throws an `IOException` instead of returning. The comment above the check has to change, since it would otherwise describe the old silent return.

To turn the compress result into an exception, I add a small private static helper. It compresses as JPEG at quality 100, throws `IOException` when `compress` returns false, and flushes. All three write sites call it. Keeping this in one place avoids three copies of the same check. It also keeps the quality and format identical to today, so the bytes written on success do not change. The helper does not close the stream, because each caller closes the stream it opened.

I considered replacing the `MediaStore` path with a pending-entry scheme, where the row is hidden until the write completes. That would change which columns the row is inserted with, and it adds more behaviour than the fix needs. Deleting the row when the write did not complete gives the same visible guarantee with far less change. The code tracks success with a `written` flag that is set only after the helper returns. The delete runs in the same `finally` that closes the stream, so it covers the null-stream case, a false `compress`, and any runtime exception thrown from `compress`. The delete is wrapped in its own catch that only logs. A failure to clean up must not hide the original exception, which is what decides the "false" result.

I leave provider-stream close failures as they are, logged and not fatal. The helper has already flushed by then, and turning those into failures would be a separate decision.

Below Android 10 the direct write has one more side effect. When the write fails part way, a truncated file sits at `path`. The catch then falls back to `insertImage`, and afterwards the scan broadcast is sent for `path` regardless. The media scanner would then index the broken file next to the fallback copy. Deleting `new File(path)` at the start of the catch removes it. If the failure came from the constructor, because the directory could not be created, there is nothing at that path and the delete does nothing. After the delete, the scan of a missing path is harmless. The comment that says `path` only feeds the log and the broadcast becomes false once the catch uses it, so that comment needs mending.

A second example is a full disk below Android 10. Today `compress` returns false, the truncated file stays, the code logs success, skips the fallback, scans the broken file, and reports "true". With the fix, the helper throws, the `finally` closes the stream, and the catch deletes the truncated file. `insertImage` then tries the system collection. If it succeeds the result is "true" with a valid image; if it returns null, the original exception is rethrown and the result is "false".

The method's doc comment claims that every exception is caught at the end and reported as "false". That was not quite true while the logging in the catch could throw. After the fix it holds, and the comment can also say what "true" now guarantees. Nothing changes for callers: `startAccountScreenShot(token, gCode, pcode)` keeps its signature, and `onCaptureResult` keeps sending "true" or "false" to the same Unity method. The only behaviour Unity can observe is that some calls that used to report "true", or report nothing, now report "false".

A test should pin down several things: a stream that fails mid-write yields exactly one "false" callback; a null stream from `openOutputStream` results in the inserted row being deleted; an exception whose message is null still produces a "false" callback; and an empty or null directory array from `getExternalFilesDirs` now produces "false" instead of silence. The successful paths should still produce one "true" and the same file names and `RELATIVE_PATH` as before.

@@ -42,7 +42,8 @@
 
     /**
      * `fileName` gets ".jpg" appended and `folder` names the gallery subfolder. Any exception
-     * thrown anywhere below is caught at the end and reported as "false".
+     * thrown anywhere below is caught at the end and reported as "false", so every call ends in
+     * exactly one result, and "true" means the JPEG was completely written.
      */
     public void startAccountScreenShot(String folder, String fileName, String uid) {
         try {
@@ -97,8 +98,8 @@
                 String path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + folder
                         + "/" + fileName + ".jpg";
 
-                // `path` only feeds this log and the scan broadcast below; the file itself is
-                // built from the same parts.
+                // `path` feeds this log, the cleanup of a failed write and the scan broadcast
+                // below; the file itself is built from the same parts.
                 Log.d("Gtv3", "save path : " + path);
                 try {
                     //依照此路径创建目录
@@ -111,15 +112,18 @@
                     File tmpFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + folder, fileName + ".jpg");
                     //创建文件流
                     FileOutputStream out = new FileOutputStream(tmpFile);
-
-                    // 写入数据
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                    // 关闭文件流
-                    out.flush();
-                    out.close();
+                    try {
+                        // 写入数据
+                        writeJpeg(bitmap, out);
+                    } finally {
+                        // 关闭文件流
+                        out.close();
+                    }
                     Log.d("Gtv3", "save img success!");
                 } catch (Exception e) {
+                    // A write that fails part way leaves a truncated file at `path`; it is removed
+                    // so the scan below does not index a broken image next to the fallback copy.
+                    new File(path).delete();
                     // Fallback when the direct write fails: `insertImage` stores the bitmap in the
                     // system image collection with `fileName` as title; if that fails too, the
                     // result is "false".
@@ -139,12 +143,14 @@
                 File[] primaryDirs = UnityPlayer.currentActivity.getApplicationContext().getExternalFilesDirs(Environment.DIRECTORY_PICTURES);
                 if (primaryDirs != null && primaryDirs.length > 0) {
                     externalFile = primaryDirs[0];
-                    Log.d("Gtv3", primaryDirs[0].toString());
-                }
-
-                // Returning here skips `onCaptureResult`, so Unity gets no result in this case.
+                    // The entry is null while the primary storage is unavailable.
+                    Log.d("Gtv3", String.valueOf(primaryDirs[0]));
+                }
+
+                // Without an app Pictures directory nothing can be saved; throwing lets the catch
+                // at the end report "false" instead of leaving Unity without a result.
                 if (externalFile == null) {
-                    return;
+                    throw new IOException("no app pictures directory");
                 }
 
                 // This app-storage copy omits `folder`, which is used only in the `MediaStore`
@@ -154,13 +160,14 @@
                 Log.d("Gtv3", "path:" + path);
                 //创建文件流
                 FileOutputStream out = new FileOutputStream(path);
-
-                // 写入数据
-                Log.d("Gtv3", "save path : " + path);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                // 关闭文件流
-                out.flush();
-                out.close();
+                try {
+                    // 写入数据
+                    Log.d("Gtv3", "save path : " + path);
+                    writeJpeg(bitmap, out);
+                } finally {
+                    // 关闭文件流
+                    out.close();
+                }
                 Log.d("Gtv3", "save img success!");
 
                 ContentValues values = new ContentValues();
@@ -181,17 +188,16 @@
                 // the result is "false".
                 Log.d("Gtv3", "insetUri:" + insetUri);
                 if (insetUri == null) throw new IOException("media store insert failed: " + fileName);
+                boolean written = false;
                 try {
-                    if (insetUri != null) {
-                        outputStream = contentResolver.openOutputStream(insetUri);
-                    }
+                    outputStream = contentResolver.openOutputStream(insetUri);
+                    if (outputStream == null) throw new IOException("media store open failed: " + fileName);
                     // The bitmap is compressed a second time into this stream, so the image ends
                     // up both in app storage and in shared Pictures.
-                    if (outputStream != null) {
-                        //压缩到输出流
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        Log.d("Gtv3", "img to pictures success!");
-                    }
+                    //压缩到输出流
+                    writeJpeg(bitmap, outputStream);
+                    Log.d("Gtv3", "img to pictures success!");
+                    written = true;
                 } catch (IOException e) {
                     Log.w("Gtv3", "fail: " + e.getCause());
                     throw e;
@@ -205,12 +211,24 @@
                             Log.w("Gtv3", "fail in close: " + e.getCause());
                         }
                     }
+                    // The row inserted above already exists in the image collection; when no
+                    // complete image reached it, it is deleted so no broken Pictures entry stays.
+                    // A failing delete is only logged and does not hide the original exception.
+                    if (!written) {
+                        try {
+                            contentResolver.delete(insetUri, null, null);
+                        } catch (Exception e) {
+                            Log.w("Gtv3", "fail in delete: " + e);
+                        }
+                    }
                 }
             }
 
             onCaptureResult("true");
         } catch (Exception e) {
-            Log.d("Gtv3", e.getMessage());
+            // Logging must not throw here: a null message would make `Log.d` fail and skip the
+            // result, so the exception itself is turned into text.
+            Log.d("Gtv3", "screenshot failed: " + e);
             onCaptureResult("false");
         }
     }
@@ -221,6 +239,18 @@
      */
     public static void onCaptureResult(String result) {
         UnityPlayer.UnitySendMessage(SDKProxyHelper.SDK_CAPTURE_OBJ, UNITY_SEND_CALLBACK, result);
+    }
+
+    /**
+     * Writes the bitmap as a quality 100 JPEG and flushes the stream. `Bitmap.compress` reports a
+     * failing stream by returning false instead of throwing, so that case becomes an IOException
+     * here. The caller closes the stream.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("jpeg compress failed");
+        }
+        out.flush();
     }
 
     /**
